Once a technician picks a status in the history order list, the status picker offers no way back to seeing every status. Add a "全部" choice that clears the status filter, and have the picker open on the choice currently in force, so confirming it unchanged changes nothing.

The picker is filled with `orderStatusList`, which holds only the five concrete statuses, and `onOptionsSelect` stores the picked row directly in `orderStatusIndex`. The unfiltered state exists, because the field's comment says `Int.MAX_VALUE` means no single status is chosen. However, no row can produce that value, so every confirmed pick narrows the list to one status. `FragmentMainMine` also opens this screen through `goWithStatus`, probably with a status already chosen, and in that case the technician would never have had the full list at all.

I give the picker its own row list, with "全部" in front of the five statuses, and translate rows to indexes in the callback. Putting "全部" into `orderStatusList` itself would be shorter, but that list's positions are documented as lining up with the status codes 51 to 91, so every index would shift. For "全部" I store `Int.MAX_VALUE` again instead of letting `0 - 1` yield -1, so that clearing the filter restores the documented default and not a second out-of-range value.

With the present lines, picking row 0 stores 0, which is "已领单", and picking row 4 stores 4, which is "已算账". With the new lines, row 0 stores `Int.MAX_VALUE`, row 1 stores 0 and row 5 stores 4. The reload through `filterDataWithOrderStatus(historyOrders)` stays as it is.

The extra first row also makes the opening position matter. If the picker started on "全部" while "已算账" was active, confirming without scrolling would silently drop the filter. I therefore set the selection before each `show()`: index 4 opens on row 5, and any index outside the list opens on row 0. This also discards a wheel position left over from a cancelled scroll. A test should pin the mapping in both directions for the first and last status and for `Int.MAX_VALUE`, and should check that confirming the preselected row leaves `orderStatusIndex` unchanged.

@@ -57,6 +57,11 @@
      */
     private val orderStatusList = listOf("已领单","已上门","已完成","已收单", "已算账")
     /**
+     * Rows of the status picker: "全部" comes first, so row n stands for index n - 1 of
+     * orderStatusList.
+     */
+    private val statusPickerOptions = listOf("全部") + orderStatusList
+    /**
      * Int.MAX_VALUE lies outside the five indexes, so by default no single status is chosen and
      * orders with any of the five codes are kept.
      */
@@ -180,15 +185,19 @@
             statusPickerView = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     LogUtils.logd( options1.toString() + "--->" + option2 + "---->" + options3 + "---->" + v)
-                    // options1 is the picked row, an index into orderStatusList, and becomes the
-                    // shared filter value that the headers also show.
-                    orderStatusIndex = options1
+                    // options1 is the picked row of statusPickerOptions. Row 0 clears the status
+                    // filter; any other row becomes the shared filter value that the headers also
+                    // show.
+                    orderStatusIndex = if (options1 == 0) Int.MAX_VALUE else options1 - 1
                     filterDataWithOrderStatus(historyOrders)
                 }
             }).build()
 
-            statusPickerView?.setPicker(orderStatusList)
-        }
+            statusPickerView?.setPicker(statusPickerOptions)
+        }
+        // Opens on the choice in force; an index outside orderStatusList stands for "全部".
+        val currentRow = if (orderStatusIndex in orderStatusList.indices) orderStatusIndex + 1 else 0
+        statusPickerView?.setSelectOptions(currentRow)
 
         statusPickerView?.show()
     }
